The PvP next-round message spells out its eight choice fields twice. The parameterised constructor assigns each of them, and readImpl assigns them again after reading them into eight locals that mirror those fields one for one. Adding, renaming or reordering a choice means touching both blocks, and nothing makes them stay in step. The assignments should live in a single place shared by construction and decoding. Three things must not change: the wire order, the rule that nothing is stored until all values have been read, and the public constructor, getters and setters.

The class holds a player's choices for the next PvP round: seven ints and a long. There are two ways those values get into the fields. The eight-argument constructor copies its parameters straight across. readImpl reads seven integers and one long from the stream into locals named _isAuto through _summonPetId, then copies those locals into the fields in the same order. writeImpl emits the fields in that order, and the header comment and the readImpl javadoc both stress that the read order has to match it.

So the eight-line block of `this.x = x` assignments appears twice almost verbatim, and readImpl carries eight more lines of local declarations whose only job is to hold values until that second block runs. Adding a field, such as a second pet target, would mean editing the field list, the constructor, the locals, the readImpl assignments and writeImpl. Two of those are pure repetition of each other. If a maintainer updates one and forgets the other, the field is silently left at zero on one path, and nothing fails loudly.

The locals are not an accident. The javadoc on readImpl says all eight values are read before any field is set, so a read that stops partway leaves the object untouched rather than half-filled. Any simplification has to keep that, which rules out the obvious shortcut of `this.isAuto = readInteger();` line by line. I do not know how readInteger reports running out of data, probably by throwing. Whatever it does, I want the guarantee to hold on the new lines exactly as it does on the old.

My plan is a single private method, applyChoices, with the same parameter list as the public constructor, that performs the eight assignments. The constructor's body becomes one call to it. readImpl becomes one call to it whose arguments are the eight read calls themselves: readInteger seven times and then readLong. Java evaluates method arguments strictly left to right, and evaluates all of them before the method body starts. That gives both properties I need. The stream is consumed in the written order, and no field is touched until every value is in hand. If a read throws, applyChoices is never entered, just as today the assignment block is never reached. I will put a short trailing comment naming the field on each argument line, so the wire order can still be checked against writeImpl at a glance. I will also rewrite the readImpl javadoc to say where the "read everything first" guarantee now comes from, because the sentence about locals would otherwise describe code that no longer exists.

The helper is private, not a protected or public setter. The constructor calls it, and calling an overridable method from a constructor invites a subclass to observe a partly built object. Private also keeps the public surface unchanged. The handler reads values through getIsAuto, getSelSkillId and the rest, and tests build messages through the eight-argument constructor. Both stay exactly as they are. I considered routing the constructor through the existing public setters instead. That would still list eight calls in two places, and it would make the constructor depend on overridable methods, so it solves neither problem.

Another option is to drop the locals and assign fields directly while reading. That is shorter, but it loses the all-or-nothing behaviour the comment promises, so I reject it. A shared base class for this message, CGBattleNextRound and the team variant would remove more duplication, since the header says their payloads are identical. But that reaches beyond this class and would change the type hierarchy that the message mapping registers, so it is not part of this step.

Nothing observable changes. Take the message built as `new CGBattleNextRoundPvp(0, 1, 101, 0, 0, 0, 0, 0)`. Today the constructor sets isAuto to 0, selSkillId to 1, selTarget to 101 and the rest to 0. writeImpl then puts 0, 1, 101, 0, 0, 0, 0 as ints followed by the long 0, and readImpl on the receiving side yields the same eight fields. With the new lines, the constructor passes those same eight values through applyChoices. writeImpl is untouched, and the receiving readImpl evaluates readInteger seven times and readLong once, in that order, handing 0, 1, 101, 0, 0, 0, 0 and 0 to applyChoices. The result is the same eight field values. For `new CGBattleNextRoundPvp(1, 0, 0, 0, 0, 0, 0, 0)`, getIsAuto returns 1 before and after, so the handler still treats it as auto.

One edge case is argument ordering under future edits. With locals, reordering the declarations was visibly wrong. With inline calls, swapping two argument lines would still compile. The per-line field comments and the revised javadoc are there to make such a swap stand out in review. The types also offer a little protection: readLong is the only long-typed read and sits last, matching the long parameter.

The header comment still correctly says readImpl and writeImpl share an order. I will extend it to mention that construction and decoding assign through one private step, so the class-level summary stays accurate. The isAuto field comment, saying the value is stored as read and unchecked, remains true.

For a test, I would pin down a round trip. Construct a message with eight distinct non-zero values, write it, read it into a fresh instance, and assert every getter matches. Distinct values matter because zeros would hide any transposition between the seven int positions. The existing PvP battle test drives the constructor mostly with zeros, so a regression in the constructor path need not show up there.

@@ -2,6 +2,7 @@
  * Carries a player's choices for the next PvP battle round: an auto flag, the player's skill,
  * target and item, the pet's skill, target and item, and a pet id to summon. The payload layout is
  * the same as in CGBattleNextRound, seven ints and then a long, and readImpl and writeImpl both
+ * keep that order; the constructor and readImpl store the values through one private step, and both
  * use that order. execute passes the message, with the session's player, to
  * handleBattleNextRoundPvp on the handler from BattleHandlerFactory. Because the payload is
  * identical to the PvE and team messages, only getType and the handler method tell them apart.
@@ -40,6 +41,18 @@
 	public CGBattleNextRoundPvp(int isAuto, int selSkillId, int selTarget,
 			int selItemId, int petSelSkillId, int petSelTarget,
 			int petSelItemId, long summonPetId) {
+		applyChoices(isAuto, selSkillId, selTarget, selItemId, petSelSkillId,
+				petSelTarget, petSelItemId, summonPetId);
+	}
+
+	/**
+	 * Sets all eight choice fields at once. The constructor and readImpl both go through here, so
+	 * the fields are assigned in one place only. Private so the constructor never calls an
+	 * overridable method.
+	 */
+	private void applyChoices(int isAuto, int selSkillId, int selTarget,
+			int selItemId, int petSelSkillId, int petSelTarget,
+			int petSelItemId, long summonPetId) {
 		this.isAuto = isAuto;
 		this.selSkillId = selSkillId;
 		this.selTarget = selTarget;
@@ -51,26 +64,21 @@
 	}
 
 	/**
-	 * All eight values are read into locals before any field is set. The order must stay the same
-	 * as in writeImpl, or every value after a mismatch lands in the wrong field.
+	 * Reads the eight values and hands them to applyChoices. Java evaluates the arguments left to
+	 * right and all of them before the call, so every value is read before any field is set. The
+	 * order must stay the same as in writeImpl, or every value after a mismatch lands in the wrong
+	 * field.
 	 */
 	protected boolean readImpl() {
-		int _isAuto = readInteger();
-		int _selSkillId = readInteger();
-		int _selTarget = readInteger();
-		int _selItemId = readInteger();
-		int _petSelSkillId = readInteger();
-		int _petSelTarget = readInteger();
-		int _petSelItemId = readInteger();
-		long _summonPetId = readLong();
-		this.isAuto = _isAuto;
-		this.selSkillId = _selSkillId;
-		this.selTarget = _selTarget;
-		this.selItemId = _selItemId;
-		this.petSelSkillId = _petSelSkillId;
-		this.petSelTarget = _petSelTarget;
-		this.petSelItemId = _petSelItemId;
-		this.summonPetId = _summonPetId;
+		applyChoices(
+				readInteger(), // isAuto
+				readInteger(), // selSkillId
+				readInteger(), // selTarget
+				readInteger(), // selItemId
+				readInteger(), // petSelSkillId
+				readInteger(), // petSelTarget
+				readInteger(), // petSelItemId
+				readLong()); // summonPetId
 		return true;
 	}
 
